The purchase screen turns its current selection into the "product" JSON array in three separate places: the pay button and both click handlers. The two handlers also build the same price request, and each repeats the code that writes the bottom totals, the item count and the discount label from the price reply. Any change to how the selection is sent or how totals are shown has to be made in several places at once, and the copies can drift apart. Each of these should live in one place, with no change to what is sent or shown.

Today every consumer of mEntityLinkedList rebuilds the order payload itself. It makes a fresh ArrayList, walks entrySet with a Map.Entry loop, adds each value, and then calls JSON.toJSON(...).toString() on the list. That happens in the pay button listener, in the related-products click handler and in the month grid click handler. The two handlers then build an identical RequestParams with "new_subject_id" and "product" before posting to HIGH_MATCH_EXAM_GET_PRICE. Inside both success callbacks, the same block sets the bottom current price, the struck original price and the "共N件" count, parses the discount with Float.valueOf, and shows or hides mTvBuysDiscounts.

The weakness is plain copy-and-paste. The payload format matters, because the server reads it and AffirmOrderActivity receives it, and all three copies have to stay in key order with key 0 first. The totals block is duplicated almost word for word. The only difference is the discount prefix: the related handler writes "已减" + discount + "元", and the grid handler writes "已减￥" + discount + "元". Anyone reading the two blocks has to diff them by eye to spot that.

I want three small private methods in the activity. The first serialises the selection, and it can simply be new ArrayList<>(mEntityLinkedList.values()) passed to JSON.toJSON. A LinkedHashMap's values view iterates in insertion order, exactly like entrySet, so the array keeps the main product first and the related products by position, with unselected ones still present with empty ids. The second builds the price RequestParams from mSubjectId and that string. The third writes the totals from a GetEPriceEntity.EntityBean.ProductPriceBean and takes the discount prefix as an argument. Passing the prefix keeps both label texts exactly as they are. I am not going to unify them, because that would be a visible change and the task is only a refactor.

There are other ways to go. I could share a whole price-request method that takes a callback, but the two callbacks really do diverge. The grid one also updates the header price mTvBuysShopprice and the struck header original price, and it toasts the server message on failure. The related one stays silent on failure and calls mBuysExtraExerciseAdapter.refresh only when index is -1, after the reply arrives. Forcing those into one request method would need flags or hooks, which is more complexity than the duplication it removes. So each handler keeps its own EntityHttpResponseHandler, and only the parameter building and the shared totals code move out.

The order of view updates in the grid callback stays the same. The header price, the paint flags and the header original price are still set first, then the helper sets the bottom totals and the discount label, in the same sequence as now. In the related callback, the product_price local is no longer needed, because the helper receives entity.getEntity().getProduct_price() directly. The grid callback keeps its local, since it still reads current and original price for the header.

The pay button also uses the serialising helper for its "product" extra. I am leaving its other extras alone, and the null-checked block that reads product_info stays where it is. The explanatory comments move with the code. The note that the whole selection is re-priced on every change stays above the request in the related handler. The note that the discount label is hidden at zero or less goes into the totals helper, where that condition now lives. Once the loops are gone, nothing uses java.util.Map any more, so that import goes too. LinkedHashMap, List and ArrayList are still used.

Here is a concrete case. The main product has month id "m1", and there are two related products, where only the second is selected with product "r2" and month "r2m". Today all three paths produce an array of entries for key 0, then key 1 with empty product and month ids, then key 2 with "r2"/"r2m". With the values view, the same three entries come out in the same order, and fastjson produces the same string. The shared path therefore cannot change what the server or AffirmOrderActivity receives.

For the totals, take a price reply with discount "12.5" and item count 2. Today the related handler shows "已减12.5元" and "共2件", and the grid handler shows "已减￥12.5元" and "共2件". With the helper, the related handler passes "已减" and the grid handler passes "已减￥", so the same strings come out. Now take a discount of "0". Float.valueOf gives 0.0, the condition discount > 0 is false, and the label is hidden in both paths, as it is now.

There are a few edge cases. The helper is a plain method of the activity and runs on the same thread the callbacks already use. It still calls Float.valueOf on the discount string, so a malformed value fails the same way it does today. The handlers still read mEntityLinkedList.get(0) and get(position + 1) before calling the helpers, so their dependence on a successful initData does not change. CommentDetailsActivity only starts this activity with an intent, and the rest of the program probably reaches it only through its lifecycle, so the private helpers cannot affect any caller.

A test should pin the payload string for a map with a main entry and both a selected and an unselected related entry, and check the order and the empty ids. It should also pin the discount label text for each handler, including the "￥" that only the grid version carries, and check that a zero discount hides the label.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Screen state is split between the adapter-backed lists, which drive what the two lists show, and
@@ -256,21 +255,51 @@
         }).post();
     }
 
+    /**
+     * Copies the selection in key order, so the main product comes first and related products
+     * follow by position, unselected ones included with empty ids, as a JSON array.
+     */
+    private String selectedProductsJson() {
+        ArrayList<RecordSelectedExerciseEntity> mRecordLinkedHashMap = new ArrayList<>(mEntityLinkedList.values());
+        return JSON.toJSON(mRecordLinkedHashMap).toString();
+    }
+
+    private RequestParams priceParams() {
+        RequestParams param = new RequestParams();
+        param.put("new_subject_id", mSubjectId);
+        param.put("product", selectedProductsJson());
+        return param;
+    }
+
+    /**
+     * Writes the recomputed totals at the bottom; discountPrefix is the text placed before the
+     * discount amount in the discount label.
+     */
+    private void showTotalPrice(GetEPriceEntity.EntityBean.ProductPriceBean product_price, String discountPrefix) {
+        mTvDetilsPayDiscountspriceNumber.setText("￥" + product_price.getCurrent_price());
+        mTvDetilsPayNoDiscountspriceNumber.setText("原价：￥" + product_price.getOriginal_price());
+        mTvBuysShopNumber.setText("共" + product_price.getItem_count() + "件");
+        Float discount = Float.valueOf(product_price.getDiscount());
+        // The discount label is hidden when the recomputed discount is zero or less.
+        if (discount > 0) {
+            mTvBuysDiscounts.setVisibility(View.VISIBLE);
+            mTvBuysDiscounts.setText(discountPrefix + discount + "元");
+        } else {
+            mTvBuysDiscounts.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void addOnClick() {
         // Copies the map's values in insertion order, so the array sent as "product" has the main
         // product first, then related products by position, unselected ones included with empty
         // ids.
         mBtBuysGopay.setOnClickListener(view -> {
-            ArrayList<RecordSelectedExerciseEntity> mRecordLinkedHashMap = new ArrayList<>();
-            for (Map.Entry<Integer, RecordSelectedExerciseEntity> entry : mEntityLinkedList.entrySet()) {
-                mRecordLinkedHashMap.add(entry.getValue());
-            }
             if (matchBuysEntity != null && matchBuysEntity.getEntity() != null) {
                 List<MatchBuysEntity.EntityBean.ProductInfoBean> productInfo = matchBuysEntity.getEntity().getProduct_info();
             }
             Intent go_affirm_order = new Intent(MatchBuysActivity.this, AffirmOrderActivity.class);
-            go_affirm_order.putExtra("product", JSON.toJSON(mRecordLinkedHashMap).toString());
+            go_affirm_order.putExtra("product", selectedProductsJson());
             go_affirm_order.putExtra("product_id", mProductId);
             go_affirm_order.putExtra("subjectId", mSubjectId);
             go_affirm_order.putExtra("type", mType);
@@ -303,32 +332,13 @@
             // so the order sent to the server does not change.
             mEntityLinkedList.put(position + 1, exerciseEntity);
 
-            ArrayList<RecordSelectedExerciseEntity> mRecordLinkedHashMap = new ArrayList<>();
-            for (Map.Entry<Integer, RecordSelectedExerciseEntity> entry : mEntityLinkedList.entrySet()) {
-                mRecordLinkedHashMap.add(entry.getValue());
-            }
-            RequestParams param = new RequestParams();
-            param.put("new_subject_id", mSubjectId);
             // The whole selection is re-priced on every change, not just the clicked item.
-            param.put("product", JSON.toJSON(mRecordLinkedHashMap).toString());
-            HH.init(Address.HIGH_MATCH_EXAM_GET_PRICE, param).call(new EntityHttpResponseHandler(MatchBuysActivity.this, false) {
+            HH.init(Address.HIGH_MATCH_EXAM_GET_PRICE, priceParams()).call(new EntityHttpResponseHandler(MatchBuysActivity.this, false) {
                 @Override
                 public void callBack(String result) {
                     GetEPriceEntity entity = JSON.parseObject(result, GetEPriceEntity.class);
                     if (entity.isSuccess()) {
-                        GetEPriceEntity.EntityBean.ProductPriceBean product_price = entity.getEntity().getProduct_price();
-                        mTvDetilsPayDiscountspriceNumber.setText("￥" + product_price.getCurrent_price());
-                        mTvDetilsPayNoDiscountspriceNumber.setText("原价：￥" + product_price.getOriginal_price());
-                        mTvBuysShopNumber.setText("共" + product_price.getItem_count() + "件");
-                        Float discount = Float.valueOf(product_price.getDiscount());
-                        // The discount label is hidden when the recomputed discount is zero or
-                        // less.
-                        if (discount > 0) {
-                            mTvBuysDiscounts.setVisibility(View.VISIBLE);
-                            mTvBuysDiscounts.setText("已减" + discount + "元");
-                        } else {
-                            mTvBuysDiscounts.setVisibility(View.GONE);
-                        }
+                        showTotalPrice(entity.getEntity().getProduct_price(), "已减");
 
                         // The row is refreshed only when index is -1, after the server has
                         // answered.
@@ -351,15 +361,8 @@
             exerciseEntity.setProduct_month_id(product_month_id);
             // Re-putting key 0 leaves it first in iteration order.
             mEntityLinkedList.put(0, exerciseEntity);
-            ArrayList<RecordSelectedExerciseEntity> mRecordLinkedHashMap = new ArrayList<>();
-            for (Map.Entry<Integer, RecordSelectedExerciseEntity> entry : mEntityLinkedList.entrySet()) {
-                mRecordLinkedHashMap.add(entry.getValue());
-            }
-
-            RequestParams param = new RequestParams();
-            param.put("new_subject_id", mSubjectId);
-            param.put("product", JSON.toJSON(mRecordLinkedHashMap).toString());
-            HH.init(Address.HIGH_MATCH_EXAM_GET_PRICE, param).call(new EntityHttpResponseHandler(MatchBuysActivity.this, false) {
+
+            HH.init(Address.HIGH_MATCH_EXAM_GET_PRICE, priceParams()).call(new EntityHttpResponseHandler(MatchBuysActivity.this, false) {
                 @Override
                 public void callBack(String result) {
                     GetEPriceEntity entity = JSON.parseObject(result, GetEPriceEntity.class);
@@ -370,16 +373,7 @@
                         mTvBuysShopprice.setText("￥" + product_price.getCurrent_price());
                         mTvBuysOldshopprice.setPaintFlags(mTvBuysOldshopprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         mTvBuysOldshopprice.setText("原价：￥" + product_price.getOriginal_price());
-                        mTvDetilsPayDiscountspriceNumber.setText("￥" + product_price.getCurrent_price());
-                        mTvDetilsPayNoDiscountspriceNumber.setText("原价：￥" + product_price.getOriginal_price());
-                        mTvBuysShopNumber.setText("共" + product_price.getItem_count() + "件");
-                        Float discount = Float.valueOf(product_price.getDiscount());
-                        if (discount > 0) {
-                            mTvBuysDiscounts.setVisibility(View.VISIBLE);
-                            mTvBuysDiscounts.setText("已减￥" + discount + "元");
-                        } else {
-                            mTvBuysDiscounts.setVisibility(View.GONE);
-                        }
+                        showTotalPrice(product_price, "已减￥");
                     } else {
                         // Unlike the related-products handler, a failed price reply here shows the
                         // server's message.
